Pinning a catalog handles a few bad inputs poorly. Pinning with an empty id collection in manager mode quietly registers an empty catalog. Every later attempt to pin that catalog with real templates then fails with "authority changed", and every lookup comes back empty. The exact-template variant already refuses an empty map. A null id in the collection, or a null key or template in the exact map, surfaces as a bare NullPointerException from the copy step. All of these should be rejected up front with a clear IllegalArgumentException, before anything about the catalog is recorded.

Today `preloadPinned` checks the catalog hash and then calls `Set.copyOf(ids)`. An empty collection passes straight through. `existingIds` is null for a fresh catalog, the staging loop runs zero times and `putAll` stores nothing. The catalog is still registered with an empty id set in MANAGER mode. Because pinning is meant to happen once per catalog, that empty registration is permanent for the session.

Take `List.of()` followed by `List.of(someId)` for the same hash. The first call succeeds silently. The second finds an existing set that differs from the new one and throws IllegalStateException "pinned catalog template authority changed for <hash>". Meanwhile `findPinned` returns empty for every id. With the change, the first call throws IllegalArgumentException "pinned template id set must not be empty" and records nothing, so the second call pins normally.

The exact variant already treats an empty map as an argument error with "exact pinned template map must not be empty". The manager variant should follow that rule rather than invent a different one.

Null handling is the second gap. `Set.copyOf` throws NullPointerException for a null collection or a null element. `Map.copyOf` in `preloadPinnedExact` does the same for a null key or a null template. That makes the staging comment misleading. It says a null template throws at the `Objects.requireNonNull` call with the message "exact structure template", but `Map.copyOf` has already thrown before staging is reached, so that message never appears.

A caller passing `Arrays.asList(id, null)` today gets an NPE with no context. With the change it gets IllegalArgumentException "missing template id", the same text `CacheKey` uses for a null id. A map holding `id -> null` gets "missing exact structure template: <id>". Bad hashes, null ids in cache keys and mismatched key sets in this class are already reported as IllegalArgumentException, from `requireCatalogHash`, from `CacheKey` and from the key-set mismatch check. These cases should match.

For the manager path I put the validation in a small private helper that returns the copied set. The check then sits next to the copy it guards, and `preloadPinned` keeps its single assignment. The helper walks the collection rather than calling `ids.contains(null)`, because some immutable collections throw NPE from `contains(null)` instead of answering false.

For the exact path I walk the entries of `exactTemplates` before `Map.copyOf`. The content-hash map needs no extra work. Its null values already hit `requireCatalogHash` inside the collector. A null key there makes the key sets unequal, because `AbstractSet.equals` turns the NPE from the immutable key set's `contains` into false, so the existing "must match template identities" error already covers it. The `requireNonNull` in staging stays as a cheap safeguard, and I rewrite its comment so it no longer claims to be the place where nulls are caught. Both Javadoc blocks gain a sentence about the new IllegalArgumentException cases.

Ordering matters. The new checks run after `requireCatalogHash` but before `pinnedCatalogTemplateIds` is read, so a bad argument never reaches the authority comparison. One consequence is that a repeat call with an empty collection against an already-pinned catalog now throws IllegalArgumentException where it used to throw IllegalStateException. I consider that correct, since the input is invalid whatever the stored state is. Valid repeat calls behave exactly as before, and so do the lookup methods and the unscoped `find` paths used elsewhere in the program.

Tests should pin down several things. An empty collection leaves `size()` unchanged and leaves the catalog free to be pinned afterwards. A collection with a null element, and a null collection, both give IllegalArgumentException. An exact map with a null template gives IllegalArgumentException naming the id, and nothing is registered for that catalog. A valid second pin still returns quietly, and a differing one still throws IllegalStateException.

@@ -112,7 +112,9 @@
     /**
      * Calling again with the same id set for a catalog already pinned in MANAGER mode does
      * nothing. A different set, or a catalog pinned in EXACT mode, throws IllegalStateException.
-     * Duplicate ids in the input collapse in the set copy.
+     * Duplicate ids in the input collapse in the set copy. A null or empty id collection, or a
+     * null id inside it, throws IllegalArgumentException before the pinned state is consulted,
+     * so an empty catalog is never registered.
      */
     public synchronized void preloadPinned(
         String catalogHash,
@@ -120,7 +122,7 @@
         Collection<Identifier> ids
     ) {
         requireCatalogHash(catalogHash);
-        var templateIds = Set.copyOf(ids);
+        var templateIds = requireTemplateIds(ids);
         var existingIds = pinnedCatalogTemplateIds.get(catalogHash);
         if (existingIds != null) {
             if (existingIds.equals(templateIds)
@@ -151,7 +153,8 @@
     /**
      * The template map and the hash map must have exactly the same keys, and each hash must pass
      * the hex check. A repeat call with identical ids and hashes returns quietly, while any
-     * difference, or a catalog already pinned in MANAGER mode, throws.
+     * difference, or a catalog already pinned in MANAGER mode, throws. A null id or a null
+     * template in the map throws IllegalArgumentException before anything is stored.
      */
     public synchronized void preloadPinnedExact(
         String catalogHash,
@@ -161,6 +164,14 @@
         requireCatalogHash(catalogHash);
         if (exactTemplates == null || exactTemplates.isEmpty()) {
             throw new IllegalArgumentException("exact pinned template map must not be empty");
+        }
+        for (var entry : exactTemplates.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("missing template id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("missing exact structure template: " + entry.getKey());
+            }
         }
         var copy = Map.copyOf(exactTemplates);
         if (exactContentHashes == null
@@ -188,8 +199,8 @@
             );
         }
         var staged = new LinkedHashMap<CacheKey, Optional<StructureTemplate>>();
-        // Entries are staged in identifier-string order; a null template throws here before
-        // anything is stored.
+        // Entries are staged in identifier-string order; null ids and templates were rejected
+        // with IllegalArgumentException above, so the null check here is only a safeguard.
         copy.entrySet().stream()
             .sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
             .forEach(entry -> staged.put(
@@ -257,6 +268,22 @@
     }
 
     /**
+     * Copies a pinned id collection, rejecting a missing or empty collection and null ids with
+     * IllegalArgumentException instead of letting Set.copyOf throw NullPointerException.
+     */
+    private static Set<Identifier> requireTemplateIds(Collection<Identifier> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("pinned template id set must not be empty");
+        }
+        for (var id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("missing template id");
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Accepts exactly 64 characters from 0-9 and a-f; uppercase or a null value throws.
      */
     private static void requireCatalogHash(String catalogHash) {
